A player's weapon cooldowns do not survive the server replacing their player entity. When a player dies, or comes back through the End portal, the new entity gets a fresh set of variables. Both cooldowns drop to zero, so dying clears any pending lightning or spear cooldown. The client also builds a new local player with zeroed values on login, respawn and dimension change, and nothing resends the server's numbers at those moments. Cooldowns should carry over to the new entity, and the client should get the current values whenever its player is rebuilt.

Today each Player gets a PlayerVariablesProvider when the capability attach event fires. That provider holds its own PlayerVariables with both cooldowns at 0. That is the only place the values are born. Nothing in this class ever moves them from one entity to another. The provider's own comment says so plainly: each player gets a fresh provider with zeroed cooldowns.

The server does not always keep one player entity for a whole session. On death, and when a player leaves the End, it builds a new player object and removes the old one. The attach event fires again for the new object, so it starts at 0 and 0, and the old values go away with the old entity.

On the client, login, respawn and every dimension change build a new local player, which also attaches a fresh provider. The only thing that ever writes real numbers into the client copy is the sync message handler. The tick procedure only decrements a cooldown while it is above 0, and it probably syncs after doing so. At the moments the client player is rebuilt, nothing in this class pushes the server's current values.

Here is a concrete case. Suppose a player has lightning_cooldown 3 and spear_cooldown 0.5 and then dies. Under the present lines the respawned server entity reads 0 and 0, and the client reads 0 and 0 too. The weapon is usable again at once, so dying is a free cooldown reset. With the fix, the new server entity reads 3 and 0.5 right after the clone. The respawn sync then sends 3 and 0.5 to the client, and the next server ticks take lightning down to 2, 1, 0 and spear once to -0.5, as before.

Now take a player with lightning_cooldown 2 who walks through a Nether portal. The server entity is kept, so its values survive, but the client's new local player shows 0. The client is wrong until some later sync happens to arrive. With the fix, the dimension change event resends 2 straight away.

I want a forge-bus subscriber for the player events, registered the same way PlayerVariablesProvider already is: a nested private static class with its own plain Mod.EventBusSubscriber annotation. The outer class sits on the MOD bus, but the player events live on the FORGE bus, which is the default. The new class has four handlers. One handles PlayerEvent.Clone and copies both cooldowns. The other three handle PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, and each calls syncPlayerVariables on the player's own variables.

The three sync handlers lean on the ServerPlayer check that syncPlayerVariables already has. If one ever fired on the client it would do nothing, so I add no side check of my own. They share a small private helper that looks up the capability on the entity and syncs through ifPresent.

For the clone I copy in both cases, death and leaving the End, and I do not look at isWasDeath. For cooldowns the point is exactly that death must not reset them. In the non-death case the player should obviously keep them.

There is one catch. Once the old entity is removed, Forge has invalidated its capabilities, so reading them would give the empty optional. The handler calls reviveCaps on the original, reads its variables, and then calls invalidateCaps again so the dead entity is left as it was. It falls back to a new PlayerVariables if the capability is missing, which gives zeros and so matches today's behaviour. The values are written into the new entity through ifPresent, which is the same style the tick procedure uses to set them.

I do not sync inside the clone handler. After a death the respawn event follows, and after leaving the End the server treats the return as a respawn, so that event covers the resend. The new entity has probably not reached the client yet at clone time anyway.

I also considered making the provider serialisable so the cooldowns survive a relog. That would add a new key to saved player data, which is a stored format change, so I leave it out. For the same reason the login sync, for now, mostly sends zeros. It still guarantees client and server agree from the first tick, and it costs nothing.

The other changes are small. PlayerEvent needs a new wildcard import of net.minecraftforge.event.entity.player; no simple name I use clashes with the existing wildcards. I also keep the comments true. The header now says that cooldowns cross entity replacement and that syncs go out on login, respawn and dimension change. The attach comment notes that a replacement player's zeros are overwritten by the clone copy. The syncPlayerVariables comment mentions the automatic callers. The handler comment notes that each resend lands in whichever local player exists when the work runs, which is the rebuilt one. The message format, the id 0 registration, the two-double wire order and the capability lookup all stay as they are.

A test should pin down several things. First, a clone with isWasDeath true copies 3 and 0.5 into the new entity. Second, a non-death clone copies the values too. Third, a missing capability on the original leaves the new entity at 0 rather than failing. Fourth, the sync handlers send nothing for a non-server player. Through the existing test helper, the variables of the cloned player should read the old numbers.

@@ -1,10 +1,13 @@
 /*
  * Keeps two cooldown numbers per player in a Forge capability and copies them to that player's
  * client over the mod channel. Every Player entity gets its own provider holding one
- * PlayerVariables. The server calls syncPlayerVariables, which encodes both doubles into a
- * PlayerVariablesSyncMessage sent to that player alone, and the client handler writes them into
- * the local player's copy on the main thread. The message id 0 must be registered at common setup
- * before any sync is sent.
+ * PlayerVariables; when the server replaces a player entity, on death or when leaving the End,
+ * the cooldowns are copied from the old entity to the new one. The server calls
+ * syncPlayerVariables, which encodes both doubles into a PlayerVariablesSyncMessage sent to that
+ * player alone, and the client handler writes them into the local player's copy on the main
+ * thread. A sync is also sent on login, respawn and dimension change, because the client builds a
+ * fresh local player with zeroed cooldowns each time. The message id 0 must be registered at
+ * common setup before any sync is sent.
  */
 package net.mcreator.olimicweponds.network;
 
@@ -21,6 +24,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.event.lifecycle.*;
@@ -48,7 +52,8 @@
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get the variables; every other entity is skipped, and each player gets
-			// a fresh provider with zeroed cooldowns.
+			// a fresh provider with zeroed cooldowns. A player that replaces an older entity has
+			// these zeros overwritten by the clone handler below.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("olimic_weponds", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -67,6 +72,44 @@
 		}
 	}
 
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Copies on death and on leaving the End alike, so dying does not clear cooldowns.
+			Player original = event.getOriginal();
+			// The removed entity's capabilities are already invalidated; bring them back just long
+			// enough to read the cooldowns, then drop them again.
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+				variables.lightning_cooldown = oldVariables.lightning_cooldown;
+				variables.spear_cooldown = oldVariables.spear_cooldown;
+			});
+		}
+
+		private static void syncFor(Entity entity) {
+			// syncPlayerVariables itself skips anything that is not a ServerPlayer.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
 		 * Both cooldowns start at 0; the test expects them to drop by 1 per server tick only while
@@ -77,7 +120,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer is sent anything; for any other entity, including a client
-			// player, the call does nothing.
+			// player, the call does nothing. Besides explicit callers, it runs on login, respawn
+			// and dimension change so a rebuilt client player gets the current values.
 			if (entity instanceof ServerPlayer serverPlayer)
 				OlimicWepondsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
@@ -111,8 +155,10 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// Runs on the client's main thread through enqueueWork; if the local player has no
-				// capability, the values go into a new PlayerVariables that nothing keeps.
+				// Runs on the client's main thread through enqueueWork and writes into whichever
+				// local player exists then, so a resend after respawn or dimension change lands in
+				// the rebuilt player; if the local player has no capability, the values go into a
+				// new PlayerVariables that nothing keeps.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 				variables.lightning_cooldown = message.data.lightning_cooldown;
 				variables.spear_cooldown = message.data.spear_cooldown;
